When binding the teacher review screen fails, the error says too little. A missing view is reported only by its resource name, with no hint which binding field needed it, and nothing is written to the log. If the resources cannot name the id, the lookup itself throws, so a different exception hides the real problem. A root that is not a ConstraintLayout fails on a bare cast with no context.

Binding failures should be logged and explained, and they should keep their current exception types. Those types are what a developer meets when the layout and the binding drift apart.

The bind method looks up five views in a fixed order. The first null lookup breaks out of the labelled block, and control falls to a tail that turns the failing id into a name with getResources().getResourceName(id). That tail then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all five lookups succeed, the root is cast to ConstraintLayout and handed to the constructor together with the five views. Nothing in bind writes to the log.

There are three weaknesses. First, the message names the resource id but not the slot it was meant to fill. Someone reading the crash has to map the id name back to contentLayout, imageLayout, avatarImage, decorateImage or nameText. That mapping is not obvious here, because the class keeps aliases such as tvTeacherName and flReviewVoiceContainer that hide the real field names. The file's own comment also notes that 2131231131 is looked up under another name in a sibling binding, so the id name alone does not settle which field is meant.

Second, getResourceName throws Resources.NotFoundException when the Resources object cannot resolve the id. When that happens on this error path, the NotFoundException replaces the NullPointerException the method means to throw. The developer then sees a resource-lookup failure and has to work out that a view was missing.

Third, the cast of rootView happens inline in the constructor call. A root of the wrong type produces the platform's ClassCastException text. That text mentions neither this binding nor the fact that the failure is the root and not one of the five children.

I want every failure path to do two things: write one clear line to the log, and throw the same exception type as today with a message that says what went wrong and where. I keep NullPointerException for missing views and ClassCastException for a wrong root, because code that catches or expects those types must still work. I also keep the existing message prefix "Missing required view with ID: " and only append to it, so anything that searches logs for that prefix still matches.

For the field name I add a second local, field, beside id. I set it next to each id assignment with the matching constructor parameter name. This mirrors how id already works. Java's definite-assignment rules accept it for the same reason they accept id: every break out of missingId is preceded by an assignment to both, and the block itself ends in a return. I considered deriving the field name from the id with a switch in the tail instead. That would duplicate the five constants in a second place that could drift from the lookups, while setting field inline keeps each name next to its id.

For the unresolvable id I add a small private helper. It tries getResourceName, and on Resources.NotFoundException it returns "0x" followed by Integer.toHexString(id). The error path then always reaches the intended throw, and the message still carries something a developer can search for in the generated R values. The helper catches only NotFoundException, which is the exception that method documents, and it logs a warning with the caught exception so the cause is not silently dropped.

For the root, I check instanceof ConstraintLayout before building the binding. On a mismatch I log and throw a ClassCastException whose text names this binding and the actual class of the root. The check sits where the cast was, after all five lookups, so the order of checks stays as it is: a missing child is still reported before a wrong root. The comment above it says the cast runs after all five lookups pass, and that stays true. I extend the comment to mention the check.

Logging goes through android.util.Log with a TAG constant set to the class name. That tag identifies the source in logcat without inventing anything new. Log.e is used for both failures because each one ends in a thrown exception, and Log.w is used for the missing resource name because the fallback still produces a usable message. Two imports are needed: android.util.Log and android.content.res.Resources for the nested exception class. The header comment says bind "throws on the first one missing". I update it to say that bind also logs, names the field, and checks the root type. The comment above the tail also needs updating, because it currently claims only to turn the id into a resource name.

Here are some examples. Take a root inflated from a layout that lacks the view for 2131231134, where the resources can name the id. Today the result is a NullPointerException reading "Missing required view with ID: " plus that name. Afterwards the text is the same with " (field decorateImage)" appended, and the same line appears in the log. If the resources cannot name that id, today the caller gets a Resources.NotFoundException from getResourceName. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x7f08019e (field decorateImage)", since 2131231134 is 0x7f08019e. A FrameLayout root that holds all five views today fails inside the cast with the runtime's generic text. Afterwards it fails with "Root view of FragmentTeacherReviewBinding must be a ConstraintLayout but is android.widget.FrameLayout".

Nothing changes on the success path. The fragment inflates its layout and passes it to bind, then uses imageLayout, avatarImage, tvTeacherName and flReviewVoiceContainer. Those calls get the same objects as before, and the constructor and public fields are untouched. inflate still delegates to bind, so it gets the new diagnostics for free.

A test should inflate a layout missing each of the five ids in turn. It should assert a NullPointerException whose message starts with the existing prefix and ends with the matching field name. That also pins the lookup order, because a layout missing two ids must report the earlier field. A second test should bind a root of the wrong type that holds all five children and assert a ClassCastException naming the actual class. A third, using a Resources stub that rejects the id, should assert the hex fallback instead of a NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that must contain a LinearLayout, a ReviewImageLayout, a RoundedImageView, an
  * ImageView and a TextView under a ConstraintLayout root. bind checks the five ids in order and
- * throws on the first one missing, then passes them all to the constructor. The constructor stores
+ * logs and throws on the first one missing, naming the field it was meant for, then checks the root
+ * type before the cast and passes them all to the constructor. The constructor stores
  * four of them and adds two alias fields that point at the same objects as contentLayout and
  * nameText.
  */
@@ -9,6 +10,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 import com.renberia.gysh.ui.review.ReviewImageLayout;
 
 public final class FragmentTeacherReviewBinding implements ViewBinding {
+  /** Log tag for binding failures. */
+  private static final String TAG = "FragmentTeacherReviewBinding";
+
   public final ConstraintLayout rootView;
 
   public final LinearLayout contentLayout;
@@ -69,15 +75,19 @@
 
   public static FragmentTeacherReviewBinding bind(View rootView) {
     int id;
+    // Constructor parameter the current id is looked up for; reported when the lookup fails.
+    String field;
     missingId: {
       // The lookups run in constructor-parameter order, and the first null ends the sequence.
       id = 2131230993;
+      field = "contentLayout";
       LinearLayout contentLayout = rootView.findViewById(id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = 2131231115;
+      field = "imageLayout";
       ReviewImageLayout imageLayout = rootView.findViewById(id);
       if (imageLayout == null) {
         break missingId;
@@ -86,29 +96,58 @@
       // This id is also looked up as qrImage in FragmentTeacherWechatInfoBinding. findViewById
       // returns the first match in a tree, so each layout must hold one view with it.
       id = 2131231131;
+      field = "avatarImage";
       RoundedImageView avatarImage = rootView.findViewById(id);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = 2131231134;
+      field = "decorateImage";
       ImageView decorateImage = rootView.findViewById(id);
       if (decorateImage == null) {
         break missingId;
       }
 
       id = 2131231628;
+      field = "nameText";
       TextView nameText = rootView.findViewById(id);
       if (nameText == null) {
         break missingId;
       }
 
-      // The cast to ConstraintLayout runs after all five lookups pass.
+      // The cast to ConstraintLayout runs after all five lookups pass. A root of another type is
+      // logged and reported by its class instead of failing inside the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message =
+            "Root view of FragmentTeacherReviewBinding must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentTeacherReviewBinding((ConstraintLayout) rootView, contentLayout,
           imageLayout, avatarImage, decorateImage, nameText);
     }
-    // Turns the failing id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the failing id into its resource name for the exception text, falling back to the hex
+    // id when the resources cannot name it, and adds the field the view was meant for.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")");
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resource name of id, or "0x" and its hex digits when the resources cannot resolve it, so the
+   * missing-view report is not replaced by a lookup failure.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      String hexId = "0x".concat(Integer.toHexString(id));
+      Log.w(TAG, "No resource name for view id ".concat(hexId), e);
+      return hexId;
+    }
   }
 }
